The test meant to show that a download finishing after a cache switch goes to its own cache file does not pin that order. It queues the switch and releases the stalled server in the same step, so the transfer can end before the switch runs and the test still passes. It also never checks that the newly current file stays free of the item. Nothing covers switching away and back while a download is in flight, where the reloaded map must receive the finished item. Make these cases check what their names claim.

The test downloadEndingAfterASwitchIsWrittenToItsOwnCacheFile starts the slow download under first.dat and then calls cache.switchToCache("second.dat"). It immediately calls server.open() and only then host.runAll(). The switch is queued work, so nothing guarantees it has run when the server starts sending the rest of the body. If the transfer wins, the item finishes while first.dat is still current and is saved into first.dat in the ordinary way. The switch then saves first.dat with the item already in it and loads an empty second.dat. Every assertion in the test still holds, yet the case in its name, a download ending after a switch, never happened.

Take a concrete run. The download is stalled under first.dat, the switch is queued, and server.open() lets the transfer complete on its own thread before runAll reaches the switch. Today first.dat on disk holds the item, cache.isItemCached(uri) is false after the switch, and DOWNLOADED carries the uri, so the test passes without testing anything. With the new lines, the test waits after the switch for the SAVED broadcast naming first.dat. It then reads first.dat back and asserts the item is not cached there yet. Only then does it open the server. When the later readFrom of first.dat is true, that can only be because the finished download wrote to its own file after the switch.

The wait cannot be host.runAll(). Elsewhere in this file, work around a stalled transfer is dispatched with host.deliver(), in two of its three uses followed by an await on a broadcast, and runAll is used only once the server is open. That suggests runAll probably waits for in-flight downloads and would hang here. So I use deliver and then await SAVED. Waiting on ERROR looks tempting because second.dat was never saved, but ERROR is useless as a signal. The earlier switch to first.dat inside startSlowDownload also targets a file that does not exist yet, so an ERROR is probably already recorded and the await would return at once. No save should happen before the switch away, because the first switch has no earlier file to save. So the first SAVED is very likely the switch saving first.dat, and I assert its FILENAME extra to make that explicit.

The test's second half calls switchToCache("first.dat") and then sends LOAD_CACHE, but it never checks that second.dat stayed clean. I run the switch back, which should save second.dat, and assert that the saved second.dat does not hold the uri. That covers the half of "not to the now current second.dat" that was missing on disk. The in-memory half was already covered by the assertFalse on isItemCached.

Switching away and waiting for the save will be needed again, so I put it in a helper next to startSlowDownload. It takes the stalled cache file, the file to switch to, and the uri, and it makes the same two checks. This keeps the ordering logic in one place, in the style of startSlowDownload, which already waits for DOWNLOADING before handing control back.

The new case starts the slow download under return.dat, switches away to away.dat with the helper, and switches back to return.dat while the transfer is still stalled. Coming back probably reloads return.dat from the file just saved, which does not contain the item. If the download keeps a reference to a map object that the reload replaces, the finished item would go to a stale copy and vanish from memory. The test waits for LOADED naming return.dat before opening the server. There is no earlier LOADED in this test, because both earlier switches target never-saved files. After runAll it asserts the item is cached in memory, cached in the saved return.dat, and that foreground has ended.

Edge cases remain. SAVED and LOADED may be sent from a background thread, which is why they are awaited rather than read with last. The helper's readFrom runs only after SAVED, so the file is complete when it is read. If the service saves DOWNLOADING items as cached, the helper's assertFalse would fail. That would itself reveal a defect, since isCached should only be true once the file is on disk.

Nothing outside these tests changes. The other tests keep their assertions, no check is loosened, and the existing comment about the switch stays true and gains a line on why the test now waits.

@@ -104,6 +104,18 @@
         return uri;
     }
 
+    /**
+     * Switches away from the cache file of a stalled download and waits until that file has been
+     * saved, so the transfer can only end after the switch.
+     */
+    private void switchWhileStalled(String stalledCacheFile, String cacheFile, String uri) throws Exception {
+        cache.switchToCache(cacheFile);
+        host.deliver();
+        assertEquals(stalledCacheFile, broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The saved file does not hold the item yet, which shows the download has not ended.
+        assertFalse(AudioCacheMap.readFrom(app.getFileStreamPath(stalledCacheFile)).isCached(uri));
+    }
+
     @Test
     public void downloadCachesTheFileAndSavesTheMap() throws Exception {
         String uri = server.url("/a.mp3");
@@ -223,7 +235,8 @@
         String uri = startSlowDownload("first.dat");
         // The switch comes while the slow download is stalled; the finished item must go to
         // first.dat, not to the now current second.dat.
-        cache.switchToCache("second.dat");
+        // Waiting for the switch before opening the server keeps the download from ending first.
+        switchWhileStalled("first.dat", "second.dat", uri);
         server.open();
         host.runAll();
 
@@ -233,9 +246,29 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         cache.switchToCache("first.dat");
+        host.runAll();
+        // Switching back saves second.dat, which must not have picked up the item.
+        assertFalse(AudioCacheMap.readFrom(app.getFileStreamPath("second.dat")).isCached(uri));
         start("LOAD_CACHE", "FILENAME", "first.dat");
         assertEquals("first.dat", broadcasts.last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(cache.isItemCached(uri));
+    }
+
+    @Test
+    public void downloadEndingAfterSwitchingAwayAndBackReachesTheReloadedCache() throws Exception {
+        String uri = startSlowDownload("return.dat");
+        switchWhileStalled("return.dat", "away.dat", uri);
+        // Coming back reloads return.dat from the file saved above while the transfer is still
+        // stalled; the finished item must show up in that reloaded map, not in a stale copy.
+        cache.switchToCache("return.dat");
+        host.deliver();
+        assertEquals("return.dat", broadcasts.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        server.open();
+        host.runAll();
+
+        assertTrue(cache.isItemCached(uri));
+        assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("return.dat")).isCached(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
